When a rewarded video fails to load, the ad code keeps retrying forever, and each wait is 15 seconds longer than the one before. After a long run of failures, such as a device that stays offline, the next attempt can be many minutes away. Once connectivity returns, the game cannot bring that attempt forward.

Integrators should be able to:
- set the delay step,
- set an upper bound on a single wait,
- set how many consecutive retries happen before retrying stops.

The game should also be able to ask for a fresh load at once. By default, nothing about today's timing changes.

Today a load failure ends up in onError of the RewardVideoAdListener. It logs the message, increments mErrorTimes and posts a retry on mAct.mHandler after mErrorTimes * 15 * 1000 milliseconds. The retry calls loadAd with the same hard-coded code id and orientation that init and onAdClose use. Only a successful load in onRewardVideoAdLoad sets mErrorTimes back to zero. So the retry chain has no bound on its delay and no end. The game also has no way to step in: nothing public starts a load except init, and init is meant to run once.

Here is what that means in numbers. After three failures the next attempt waits 45000 ms. After ten failures it waits 150000 ms. After twenty it waits 300000 ms, five minutes. A device that was offline for a while can get its network back and still sit for minutes without an ad, even though the game could tell that now is a good moment to try. The opposite problem exists too: a build that wants to stop hammering the ad service after a handful of failures cannot express that.

I want a retry policy the integrator can set, with three knobs. The first is the step added per consecutive failure. The second is an optional ceiling on a single delay. The third is an optional limit on consecutive retries. I also want a public way to start a fresh load on demand. The defaults must reproduce the present schedule exactly: a 15000 ms step, no ceiling and no limit. The lines that call init, show and canShow then see no difference. I express "no ceiling" and "no limit" as zero or less, so the defaults are simply zero and no sentinel object is needed.

The policy lives in three fields next to mErrorTimes: mRetryStepMillis, mMaxRetryDelayMillis and mMaxRetries. One public method, setRetryPolicy, sets all three. A separate setter for each would invite half-configured states. A step of zero or less would turn the retry into a tight loop, so setRetryPolicy rejects a non-positive step with an IllegalArgumentException. The two other values take any number, since non-positive simply means unbounded. The delay is computed in a small helper, retryDelayMillis. It multiplies the failure count by the step as a long and clamps the result to the ceiling when the ceiling is positive. Computing in long also removes the int arithmetic the present expression uses, and postDelayed takes a long anyway.

For the limit I count retries, not attempts. With mMaxRetries set to 3, failures one to three each schedule a retry. The fourth failure, which is the initial load plus three failed retries, logs that it is giving up and schedules nothing. The condition is mErrorTimes > mMaxRetries, checked right after the increment. After that, loading stays idle until the game asks for it.

The on-demand part is a public reload method that returns whether it actually started a load. Several states have to be told apart.

- Before init, mTTAdNative is null and there is nothing to load with.
- While an ad is stored in mttRewardVideoAd, canShow is already true and a load would only replace a good ad.
- While a load is in flight, a second request would race the first for the single mttRewardVideoAd slot.

The file does not track the last state today, so I add a mLoading flag. loadAd sets it next to mCodeId, and both onError and onRewardVideoAdLoad clear it. reload refuses in all three states and otherwise sets mErrorTimes to zero, so the next failure starts again from one step.

A retry may already be waiting on the handler when reload runs. I could remove it with the handler's removeCallbacks. That relies on mHandler being a plain Android Handler, which is probably true but is not shown by how the file uses it. I would rather not depend on it. Instead I keep the pending retry in mPendingRetry, and the retry Runnable checks on wakeup that it is still the one recorded there. reload sets the field to null. A stale retry therefore finds itself replaced and returns without loading. A retry that does run clears the field first, so a later give-up leaves nothing behind. Inside the anonymous Runnable, "this" is the Runnable itself, which is exactly the identity I need to compare.

onAdClose needs a matching guard. After show clears mttRewardVideoAd, the ad is on screen but onAdClose has not fired yet. In that window reload is allowed, because there is no stored ad and no load running. If the game uses it, onAdClose would then start a second load on top of the first. If that load had already finished, onAdClose would overwrite the fresh ad. So onAdClose now loads only when mLoading is false and no ad is stored. It still sends code 5 unconditionally, as before. The normal path without reload is unchanged: the load starts on close just as it does now.

The code id "945478660" and orientation 1 currently appear as literals in three places. reload becomes a fourth caller that needs them. I move them into two constants, AD_CODE_ID and AD_ORIENTATION, so every load path agrees. getAdid still returns mCodeId, which loadAd still sets from its argument. The reporter that parses getAdid keeps receiving the same string.

Some comments become false and need correcting. The class header says only that a failed load retries with a growing delay; it now also names the policy and the way to resume. The mErrorTimes doc gains the reset done by reload. The onError example is now described as the default schedule with the ceiling caveat. The onRewardVideoAdLoad comment no longer promises a 15 second wait, but one step.

Here are the two schedules side by side. Under the present code, or under the new code with defaults, the sixth consecutive failure waits 6 × 15000 = 90000 ms, and the eleventh waits 165000 ms. Now suppose the game calls setRetryPolicy(15000, 60000, 10). The sixth failure computes 90000 ms and is clamped to 60000 ms. The eleventh failure exceeds the limit of ten, logs "JRTT giving up after 11 failed loads" and stops. A later reload() returns true and starts a load at once, and if that fails, the wait is 15000 ms again.

Threading stays as it is. show and the retries run on mAct.mHandler, and the SDK callbacks most likely arrive on the main thread as well. So the new fields are read and written from the same thread as mttRewardVideoAd and mErrorTimes are today. I add no synchronization, in line with the rest of the class.

Tests should pin down the following:

- With defaults, the delay for failure n is n × 15000 ms and there is no stop.
- A ceiling clamps the delay but does not change the count.
- With a limit of k, retry k+1 is not scheduled.
- reload returns false before init, while an ad is stored and while a load is running.
- reload drops a waiting retry, so running the stale Runnable starts no load.
- onAdClose does not start a load when one is already running.

The existing tests, which reset sInstance through reflection and check that canShow flips false after show, keep passing, because show and canShow are untouched.

@@ -3,7 +3,9 @@
  * game through BricksBallActivity.doneVideoCallbackGL. init must run first, because it takes the
  * activity and creates the ad loader that every later call uses. A loaded ad waits in
  * mttRewardVideoAd until show plays it on the activity handler and clears it. Closing the ad
- * starts the next load, and a failed load schedules a retry with a growing delay.
+ * starts the next load, and a failed load schedules a retry with a growing delay. The retry
+ * step, an upper bound on a single delay and a limit on consecutive retries can be set through
+ * setRetryPolicy; once the limit is used up, loading waits until reload is called.
  */
 package com.elrabex.mediation;
 
@@ -20,12 +22,26 @@
 	private BricksBallActivity mAct;
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
+	/** Placement requested by every load. */
+	private static final String AD_CODE_ID = "945478660";
+	/** Orientation requested by every load. */
+	private static final int AD_ORIENTATION = 1;
 	/**
 	 * Counts consecutive failed loads to set the retry delay, and goes back to zero when an ad
-	 * loads.
+	 * loads or reload starts a fresh attempt.
 	 */
 	private int mErrorTimes;
 	private String mCodeId;
+	/** Delay added per consecutive failed load; the first retry waits one step. */
+	private long mRetryStepMillis = 15 * 1000;
+	/** Longest delay before a single retry; zero or less leaves the delay unbounded. */
+	private long mMaxRetryDelayMillis = 0;
+	/** Consecutive failed loads that are retried; zero or less retries without end. */
+	private int mMaxRetries = 0;
+	/** True from the start of a load until its result arrives. */
+	private boolean mLoading;
+	/** The retry waiting on the handler; a retry that is no longer this one does nothing. */
+	private Runnable mPendingRetry;
 
 	private static JrttAds sInstance = null;
 	public static JrttAds getInstance() {
@@ -40,7 +56,7 @@
 	public void init() {
 		mAct = BricksBallActivity.mAct;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mAct.getApplicationContext());
-		loadAd("945478660", 1);
+		loadAd(AD_CODE_ID, AD_ORIENTATION);
 	}
 	
     public String getAdid() {
@@ -54,6 +70,44 @@
     	return mttRewardVideoAd != null;
     }
     
+    /**
+     * Sets how failed loads are retried. The n-th consecutive failure waits n times stepMillis,
+     * but never longer than maxDelayMillis when that is positive. When maxRetries is positive,
+     * at most that many retries follow one another, and the next failure stops retrying until
+     * reload is called. The defaults are a 15 second step, no bound and no limit.
+     */
+    public void setRetryPolicy(long stepMillis, long maxDelayMillis, int maxRetries) {
+    	if (stepMillis <= 0) {
+    		throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+    	}
+    	mRetryStepMillis = stepMillis;
+    	mMaxRetryDelayMillis = maxDelayMillis;
+    	mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Starts a new load at once, dropping any retry that is still waiting and ending the failure
+     * streak. Does nothing and returns false before init, while a load is running or while an ad
+     * is ready to show.
+     */
+    public boolean reload() {
+    	if (mTTAdNative == null || mLoading || mttRewardVideoAd != null) {
+    		return false;
+    	}
+    	mPendingRetry = null;
+    	mErrorTimes = 0;
+    	loadAd(AD_CODE_ID, AD_ORIENTATION);
+    	return true;
+    }
+
+    private long retryDelayMillis(int failures) {
+    	long delay = failures * mRetryStepMillis;
+    	if (mMaxRetryDelayMillis > 0 && delay > mMaxRetryDelayMillis) {
+    		delay = mMaxRetryDelayMillis;
+    	}
+    	return delay;
+    }
+
     public void show() {
     	// Playback runs on the activity handler's thread, and the null check there stops a second
     	// show posted before the first one ran.
@@ -76,6 +130,7 @@
      */
     private void loadAd(String codeId, int orientation) {
         mCodeId = codeId;
+        mLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -92,16 +147,28 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("JRTT", "JRTT error : " + message);
-				// For example, the first failure retries after 15 seconds and the third after 45
-				// seconds.
+				mLoading = false;
 				mErrorTimes++;
-				// retry with a delay that grows by 15 seconds per consecutive failure
-				mAct.mHandler.postDelayed(new Runnable() {
+				if (mMaxRetries > 0 && mErrorTimes > mMaxRetries) {
+					// The retry limit is used up; loading waits for reload.
+					Log.e("JRTT", "JRTT giving up after " + mErrorTimes + " failed loads");
+					return;
+				}
+				// With the default policy the first failure retries after 15 seconds and the third
+				// after 45 seconds; a positive maximum delay holds later retries at that bound.
+				Runnable retry = new Runnable() {
 					@Override
 					public void run() {
-						loadAd("945478660", 1);
-					}
-				}, mErrorTimes * 15 * 1000);
+						// reload may have dropped this retry while it waited.
+						if (mPendingRetry != this) {
+							return;
+						}
+						mPendingRetry = null;
+						loadAd(AD_CODE_ID, AD_ORIENTATION);
+					}
+				};
+				mPendingRetry = retry;
+				mAct.mHandler.postDelayed(retry, retryDelayMillis(mErrorTimes));
             }
 
             @Override
@@ -112,8 +179,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e("JRTT", "JRTT onRewardVideoAdLoad ! ");
-				// A successful load ends the failure streak, so the next error retries after 15
-				// seconds again.
+				// A successful load ends the failure streak, so the next error retries after one
+				// step again.
+				mLoading = false;
 				mErrorTimes = 0;
                 mttRewardVideoAd = ad;
                 // Tells the game with code 1 that an ad is ready.
@@ -133,8 +201,11 @@
 					@Override
 					public void onAdClose() {
 						// Requests the next ad as soon as this one closes, so canShow becomes true
-						// again once it loads; the game then gets code 5.
-						loadAd("945478660", 1);
+						// again once it loads; the game then gets code 5. A load that reload
+						// already started, or the ad it already stored, is left alone.
+						if (!mLoading && mttRewardVideoAd == null) {
+							loadAd(AD_CODE_ID, AD_ORIENTATION);
+						}
 						Log.d("JRTT", "rewardVideoAd close");
 						BricksBallActivity.doneVideoCallbackGL(5);
 					}
